In SignalQueueState, starting an inner signal and moving on to the next one costs more than it should. Each started inner signal creates its own set of callback objects. Taking the next waiting signal also gets slower as the queue grows, and this happens while the lock is held. Make both steps cheap for long queues and frequent switches, without changing what subscribers receive or in which order.

Two costs sit on the path that runs for every inner signal. startInner passes three lambda literals to signal.start, and each of them captures the state object, so every call allocates three new function objects. headCompleted takes the next signal with queuedSignals.removeAt(0) on an ArrayList, which shifts every remaining element down by one. That shift happens inside synchronized(lock), so any other thread that needs the lock waits for it.

The lambdas do not need to be created per signal. One forwards the value to subscriber.putNext, one forwards the error to subscriber.putError, and one calls headCompleted. None of them uses the signal parameter, so a single instance of each can serve every inner signal of the state. I make them private properties with explicit function types, and startInner passes those properties on. The call to currentDisposable.set stays where it is, so a new inner disposable still replaces the previous one at the same moment, and the comment above the call stays true.

For the queue I use Kotlin's ArrayDeque, whose removeFirst takes constant time. Keeping the ArrayList and advancing a head index would also avoid the shift, but then the index and the released slots would need their own bookkeeping. java.util.ArrayDeque would work too, but it allocates its backing array on construction. The mapping code creates a state with both mode flags false, and such a state probably never queues anything. Kotlin's version starts without a backing array of its own, so an unused queue stays cheap. It is also a MutableList, so the other operations on queuedSignals should compile unchanged. It does need Kotlin 1.4 or later, which still has to be checked against the build.

Take 1000 waiting signals that complete one after another, with nothing added meanwhile. Today the first removal shifts 999 references, the next shifts 998, and draining the queue shifts 499,500 in total. With removeFirst no remaining element moves. Starting those 1000 signals creates 3000 function objects today, whereas the state will create three in total. For signals A, B and C queued in that order, both versions hand out A, then B, then C. The gain has a limit: a state that starts only one inner signal still creates three function objects, and one that starts none now creates three it does not use. I accept that, because creating them lazily would add a check to every start.

The isNotEmpty check still guards the removal, so removeFirst never meets an empty queue, and executingSignal changes under the same lock as before. A test should queue several signals, complete them in turn and check that they start in insertion order. It should also check that values and errors from a later inner signal reach the subscriber through the shared callbacks. With queueMode off, starting a second inner signal must still dispose the first.

@@ -16,7 +16,21 @@
     private var terminated = false
     private var disposable: Disposable = emptyDisposable
     private val currentDisposable = MetaDisposable()
-    private val queuedSignals = ArrayList<Signal<T, E>>()
+
+    // Waiting signals, oldest first. A deque, so that taking the head does not shift the rest.
+    private val queuedSignals = ArrayDeque<Signal<T, E>>()
+
+    // Callbacks shared by all inner signals. None of them depends on the signal that calls it,
+    // so starting an inner signal does not have to allocate new ones.
+    private val innerNext: (T) -> Unit = { value ->
+        subscriber.putNext(value)
+    }
+    private val innerError: (E) -> Unit = { error ->
+        subscriber.putError(error)
+    }
+    private val innerCompleted: () -> Unit = {
+        headCompleted()
+    }
 
     /**
      * Takes the outer signal's disposable, so disposing this state stops the outer signal too.
@@ -45,13 +59,7 @@
 
     private fun startInner(signal: Signal<T, E>) {
         // Setting the new inner disposable disposes the previous one, which is the switch.
-        currentDisposable.set(signal.start({ value ->
-            subscriber.putNext(value)
-        }, { error ->
-            subscriber.putError(error)
-        }, {
-            headCompleted()
-        }))
+        currentDisposable.set(signal.start(innerNext, innerError, innerCompleted))
     }
 
     private fun headCompleted() {
@@ -59,7 +67,7 @@
         val complete = synchronized(lock) {
             executingSignal = false
             if (queueMode && queuedSignals.isNotEmpty()) {
-                nextSignal = queuedSignals.removeAt(0)
+                nextSignal = queuedSignals.removeFirst()
                 executingSignal = true
                 false
             } else {
